The only test in HomeSearchResultsTest is hard to read. Two complete repository stand-ins sit inside its body, so most of the test is methods that return empty values, and the call and its three assertions come last. Each motion is also described twice, because callers pass a video id that only repeats the numeric id, and nothing keeps the two in agreement. Please tidy this so that the test body shows only its data, the call and the checks, and so that a motion's id is stated once. Every existing assertion must stay as strict as it is now.

The test searchPagesByCursorAndMarksFavourites checks three things: the query and cursor reach the repository, the page's cursor comes back, and the favourite flags are right. Before it gets there, it declares an asked list and two anonymous objects that implement SearchRepository and MotionFeedRepository. Only search and fetchMotions carry data that the assertions depend on. The other members return empty lists, Unit, false or a flow of one empty list, and they exist because the interfaces require them.

The data that matters is therefore scattered. The page of motions 1 and 2 with the cursor "next" is built inside the search override, several levels deep. The favourite motion 2 is built inside fetchMotions, between a flow and two Boolean members. To see why the expected flags are false and true, a reader has to find both places and ignore everything between them.

The second awkward point is the motion helper. It takes an id and a videoId, and each call passes the pair by hand: 1 with "v1", and 2 with "v2" twice. The title is already derived from the id as "m$id", but videoId is not. The comment above fetchMotions says that matching by id or by videoId gives the same answer because the pairs agree, yet that agreement rests only on careful typing. A call such as motion(2, "v3") compiles today and makes the comment false without any warning.

I will derive videoId from the id in the same way as the title, and drop the parameter. Today motion(2, "v2") gives motionId 2, title "m2" and videoId "v2"; afterwards motion(2) gives exactly those three values. The same holds for motion(1), with "m1" and "v1". The helper is private to the test class, so no other file can be calling it with two arguments. Its comment has to change too, because it now describes videoId as something that varies on its own and speaks of calls with the same arguments.

For the repositories, I will move each stand-in into a private nested class that receives its data through the constructor. The search one takes the page it answers with and keeps the record of calls as its own property. The feed one takes the list of motions it fetches. The test can then state its whole input in two constructor calls next to each other. Helper functions returning anonymous objects would be an alternative, but a private function would still have to hand out the recorded calls somehow, and a class with an asked property does that directly. I prefer nested classes to top-level ones, because their names then cannot clash with another declaration in the revive.app package.

Since these nested classes are not inner, they cannot call the motion helper of the test instance. That suits the purpose: they hold no test data of their own, and the test decides what they serve. One consequence is that the page is now built once, before the call, instead of inside each call to search. The test calls the use case once and expects a single recorded search, so this makes no difference to what is checked.

One detail I want to keep is that motion 2 in the results and motion 2 among the favourites are separate objects. publishedAt comes from the clock, so the two may differ in that field, and an implementation that compared whole motions could wrongly leave the flag false. Sharing a single value between the page and the favourites would shorten the test by a little, but it would hide that mistake. I will therefore call motion(2) in both places.

The assertions stay equally strict. With the query "dance" and the cursor "c1", the recorded list must still equal one pair of exactly those values, so a second search or a changed cursor still fails; the only difference is that the list is read from the search stand-in. The returned cursor must still be "next". For the page of motions 1 and 2 with only motion 2 fetched as a favourite, the flags must still be false and then true, in that order.

The remaining work is in the comments. The opening comment of the file says that both repositories are written inline, which stops being true, so it needs new wording. The remark about why calls are recorded belongs with the class that records them. The explanation of the expected flags stays in the test beside the favourites, with its reason corrected: matching by id or by videoId agrees because one is derived from the other. No new import is needed, since every type the classes mention is already used by the present objects.

@@ -1,5 +1,5 @@
 /*
- * Checks SearchUseCase on its own, with both repositories written inline. The search repository
+ * Checks SearchUseCase on its own, with a small fake for each repository. The search repository
  * records each (query, cursor) pair it is asked for and always answers with one page of motions 1
  * and 2 and the cursor "next". The feed repository fetches only motion 2. One call to the use case
  * must reach the repository unchanged, pass the page's cursor through, and set each result's
@@ -36,47 +36,55 @@
 class HomeSearchResultsTest {
 
     /**
-     * Builds a motion in which only id, videoId and title vary; every other field is fixed, with
-     * the first Style constant as its effect. Two calls with the same arguments can still differ
-     * in publishedAt, which is taken from the clock.
+     * Builds a motion from its id, which also gives the title and videoId; every other field is
+     * fixed, with the first Style constant as its effect. Two calls with the same id can still
+     * differ in publishedAt, which is taken from the clock.
      */
-    private fun motion(id: Long, videoId: String) = FeedCollectionItem.Motion(
+    private fun motion(id: Long) = FeedCollectionItem.Motion(
         motionId = id, collectionId = 1L, previewUrl = "", videoUrl = "", title = "m$id", subtitle = "",
         actors = emptyList(), isPro = false, publishedAt = ZonedDateTime.now(), isNew = false,
-        videoId = videoId, isAnimateCountEnabled = false, animateCount = 0L, effect = Style.values().first(),
+        videoId = "v$id", isAnimateCountEnabled = false, animateCount = 0L, effect = Style.values().first(),
     )
 
     @Test
     fun searchPagesByCursorAndMarksFavourites() = runBlocking {
-        // Records every search call, so the test can assert that search ran exactly once, with the
-        // query and cursor given to the use case.
-        val asked = mutableListOf<Pair<String, String>>()
-        val search = object : SearchRepository {
-            override suspend fun getSuggestions(query: String) = Result.success(emptyList<SearchSuggestion>())
-            override suspend fun getRecentSearches() = Result.success(emptyList<RecentSearch>())
-            override suspend fun clearRecentSearches() = Unit
-            override suspend fun removeFromRecentSearches(query: String) = Unit
-            override suspend fun search(query: String, cursor: String): PagedResources<FeedCollectionItem.Motion> {
-                asked += query to cursor
-                return PagedResources(listOf(motion(1, "v1"), motion(2, "v2")), "next")
-            }
-        }
-        val favourites = object : MotionFeedRepository {
-            override fun getMotionsFlow(): Flow<List<FeedCollectionItem.Motion>> = flowOf(emptyList())
-            // Only motion 2 is fetched here, so for the page [1, 2] the expected flags are [false,
-            // true]. Matching by id or by videoId gives the same answer, because the pairs agree.
-            override suspend fun fetchMotions() = Result.success(listOf(motion(2, "v2")))
-            override suspend fun isMotionInRange(motionId: Long, collectionId: Long) = false
-            override suspend fun hasMotion(motionId: String) = false
-        }
+        val search = RecordingSearchRepository(PagedResources(listOf(motion(1), motion(2)), "next"))
+        // Only motion 2 is fetched here, so for the page [1, 2] the expected flags are [false,
+        // true]. Matching by id or by videoId gives the same answer, because videoId follows id.
+        val favourites = FixedMotionFeedRepository(listOf(motion(2)))
         // The Unconfined io dispatcher runs the use case's io work on the calling thread, inside
         // runBlocking, so the result is ready when the call returns.
         val useCase = SearchUseCase(search, favourites, AppDispatchers(io = Dispatchers.Unconfined))
 
         val page = useCase(SearchUseCase.SearchQuery("dance", "c1")).getOrThrow()
 
-        assertEquals(listOf("dance" to "c1"), asked)
+        assertEquals(listOf("dance" to "c1"), search.asked)
         assertEquals("next", page.cursor)
         assertEquals(listOf(false, true), page.content.map { it.isFavourite })
     }
+
+    /**
+     * Answers every search with [page]. Each call is recorded in [asked] as (query, cursor), so a
+     * test can assert how often search ran and with which arguments.
+     */
+    private class RecordingSearchRepository(private val page: PagedResources<FeedCollectionItem.Motion>) : SearchRepository {
+        val asked = mutableListOf<Pair<String, String>>()
+
+        override suspend fun getSuggestions(query: String) = Result.success(emptyList<SearchSuggestion>())
+        override suspend fun getRecentSearches() = Result.success(emptyList<RecentSearch>())
+        override suspend fun clearRecentSearches() = Unit
+        override suspend fun removeFromRecentSearches(query: String) = Unit
+        override suspend fun search(query: String, cursor: String): PagedResources<FeedCollectionItem.Motion> {
+            asked += query to cursor
+            return page
+        }
+    }
+
+    /** Fetches exactly [motions]; every other member gives an empty or false answer. */
+    private class FixedMotionFeedRepository(private val motions: List<FeedCollectionItem.Motion>) : MotionFeedRepository {
+        override fun getMotionsFlow(): Flow<List<FeedCollectionItem.Motion>> = flowOf(emptyList())
+        override suspend fun fetchMotions() = Result.success(motions)
+        override suspend fun isMotionInRange(motionId: Long, collectionId: Long) = false
+        override suspend fun hasMotion(motionId: String) = false
+    }
 }
